The product comments fragment reads its product id once, when its views are built. After that there is no supported way to show another product's comments or to refresh the current ones. Calling the loading routine again misbehaves in several ways. A response that arrives late can overwrite the list for the product that is now on screen. An empty answer leaves the previous product's comments showing under an empty tip. The backing list keeps growing with every response. I want the fragment to switch products and refresh cleanly, so the list always matches the newest request.

Today the fragment's whole life revolves around one moment. initViewsAndEvents builds the adapter around mData, sets the empty tip and calls loadDetail(id) with whatever the public id field holds then. Both activities that use the fragment create it and assign id right away, so the first load works. Nothing after that point lets a host change which product is shown. The comment above loadDetail(id) already admits this: a later change to id has no effect unless loadDetail is called again.

loadDetail is public, so it is the obvious way back in, but calling it a second time goes wrong. In onNext the parsed beans are added to mData, yet the adapter is given beans through setNewData. mData therefore keeps accumulating every batch, while the adapter shows only the latest one, and the two lists drift apart.

Worse, the empty tip is set first and the adapter is touched only when beans.size() is above zero. Take product 42 with three comments, then a call to loadDetail(57) whose response has an empty "list". The tip switches to empty, but the adapter still holds 42's three comments, and mData still holds three. If 57 instead returns two comments, mData holds five and the adapter holds two.

There is also a race. Nothing ties a response to the request that produced it. Suppose loadDetail(42) is still in flight when a request for 57 goes out, and 42's answer comes back last. Then 42's comments land in the list while the host believes 57 is showing. The same thing happens after the view is torn down: a late onNext still calls loadingTip and the adapter.

The outcome I want is a public way to switch the fragment to another product after creation. It must clear what is shown immediately and load the new product. Every response must replace the list rather than extend it, and only the newest request may touch the views. I am adding showProduct(int productId) for the switch. It assigns id, so the field still reflects the current product. If the views exist, it clears mData, hands mData to the adapter, sets the empty tip and calls loadDetail. If the views do not exist yet, it only stores the id. initViewsAndEvents then picks it up exactly as it does today, so the activities that assign id directly keep working unchanged.

To know whether the views exist, I keep a viewsReady flag. It is set in initViewsAndEvents right before the first load and cleared in onDestroyView. BaseFragment is probably a support Fragment subclass that may already use onDestroyView for its own cleanup, so the override calls super after updating the flag. I considered checking rcCompairTop or loadingTip for null instead. The binding library and BaseFragment probably manage those fields, though, and an explicit flag says what I mean without relying on when they are reset.

For staleness I use a request serial. loadDetail takes final int serial = ++requestSerial before building the request. Both onError and onNext return early when serial differs from requestSerial. onDestroyView also increments requestSerial, so anything still in flight when the view goes away becomes stale and is ignored. Cancelling the previous subscription would be another option, but progressSbManager is probably a shared holder for this fragment's subscriptions, and I do not want to rely on how it disposes individual entries. The serial check is local and cannot drop a response that is current.

In onNext, the response now replaces the contents. mData is cleared, the beans are added when there are any, and the adapter always receives mData via setNewData, followed by the existing notifyDataSetChanged. The empty tip is still set first and switched to finish only when at least one item arrived, so that rule stays as the file describes it. What changes is that an empty response now empties the adapter too, instead of leaving old items behind an empty tip. Since setNewData gets mData each time, the adapter and mData stay the same list. mData no longer grows on a second call, and the counts in both always agree.

Back to the examples under the new lines. Product 42 loads with three comments, and then showProduct(57) is called. The list empties at once, with the empty tip showing. If 57 answers with two comments, mData and the adapter both hold two and the tip becomes finish. If 57 answers with none, both stay empty under the empty tip. In the race, the request for 42 carries serial 1 and the one for 57 carries serial 2. When 42's response arrives late, 1 does not equal 2, so it is discarded and 57's result stands.

Errors follow the same rule. A stale error is dropped before the toast check, because telling the user a replaced request failed would only confuse them. A current error keeps today's behaviour: a toast appears when the message is not empty, otherwise the failure is silent. After showProduct the list was already cleared, so a failed switch shows the empty tip rather than the previous product's comments. A direct loadDetail call that fails still leaves whatever was showing, as before. The request body is not touched: the same endpoint, token, device and "productId" string go to the server.

Callers notice a few things. showProduct is new. Calling loadDetail repeatedly now refreshes instead of accumulating in mData. An empty response now clears previously shown comments. Responses arriving after the view is destroyed or after a newer request are ignored. The header comment and the comment in initViewsAndEvents currently describe id as only usable before view creation, and a comment in onNext describes mData as accumulating. Both need to say that showProduct switches products and that each response replaces the list. The onEventComing branch for 1013 stays empty, since nothing here says what that event should mean.

A test should pin down four things. First, showProduct before the views exist only stores the id and causes exactly one load, at initViewsAndEvents. Second, after a switch the adapter's item count equals the size of the last response, including zero. Third, if two requests are issued and the first one's response arrives second, the list reflects the second product. Fourth, a response delivered after onDestroyView touches neither the adapter nor the loading tip. One more check is worth having: two successive loadDetail calls returning three items each leave mData at three, not six.

@@ -2,8 +2,10 @@
  * Loads and lists the evaluations of a single product. initViewsAndEvents wires the list to a
  * CommentParmsAdapter, shows the empty tip, and immediately calls loadDetail with the public id
  * field. Because id defaults to 0, a caller must assign it before the views are initialized for
- * the request to target a real product. The response's "list" value is parsed into CommentEntity
- * items, and the empty tip stays unless at least one item arrives.
+ * the request to target a real product, or call showProduct afterwards to switch to another one.
+ * The response's "list" value is parsed into CommentEntity items that replace whatever was shown
+ * before, and the empty tip stays unless at least one item arrives. Only the newest request may
+ * update the list; responses of replaced requests or of a destroyed view are ignored.
  */
 package com.jalvinor.software.comparisonnetwork.ui.fragments;
 
@@ -39,6 +41,10 @@
 public class ProductCommentFragment extends BaseFragment {
     private NewGoodDetail goodsDetail;
     public int id=0;
+    // True between initViewsAndEvents and onDestroyView; the list can only be updated meanwhile.
+    private boolean viewsReady = false;
+    // Grows with every request so that only the newest response is allowed to touch the list.
+    private int requestSerial = 0;
     @BindView(R.id.rc_compair_top)
     RecyclerView rcCompairTop;
     private List<CommentEntity> mData;
@@ -56,14 +62,39 @@
         rcCompairTop.setLayoutManager(new LinearLayoutManager(mContext));
         rcCompairTop.setAdapter(marChantParmsAdapter);
         loadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-        // Uses the id field as it stands when the views are built, so a later change to id has no
-        // effect unless loadDetail is called again.
+        // Uses the id field as it stands when the views are built; showProduct switches to another
+        // product later on.
+        viewsReady = true;
         loadDetail(id);
     }
 
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_compair_detail_parms;
+    }
+
+    /**
+     * Switches the fragment to the given product. Before the views exist only the id is stored
+     * and picked up by initViewsAndEvents; afterwards the current comments are cleared at once
+     * and the new product's comments are loaded.
+     */
+    public void showProduct(int productId) {
+        id = productId;
+        if (!viewsReady) {
+            return;
+        }
+        mData.clear();
+        marChantParmsAdapter.setNewData(mData);
+        loadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+        loadDetail(productId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        // Makes every request still in flight stale, so its response no longer reaches the views.
+        requestSerial++;
+        super.onDestroyView();
     }
 
     @Override
@@ -74,6 +105,7 @@
         }
     }
     public void loadDetail(int id) {
+        final int serial = ++requestSerial;
         // The product id is sent as a JSON string, so id 42 becomes "productId":"42" inside
         // params.
         String string = "{\"token\":\"" + Constants.token + "\",\"device\":\"device_android\",\"params\":{\"productId\":\"" + id + "\"}}";
@@ -89,6 +121,10 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                // Errors of a request that a newer one has replaced are dropped silently.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A toast appears only when the error carries a non-empty message; otherwise the
                 // failure is silent and the empty tip remains.
                 if (!StringUtils.isEmpty(e.getMessage())) {
@@ -98,18 +134,24 @@
 
             @Override
             public void onNext(String str) {
+                // A newer request or a destroyed view makes this response stale; it must not
+                // overwrite the list of the product shown now.
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<CommentEntity> beans = JSON.parseArray(MySutls.getJsonKeyStr(str,"list"),CommentEntity.class);
                 // The empty tip is set first and switched to finish only when the parsed list has
                 // items, so an empty response always ends in the empty state.
                 loadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+                // Each response replaces the list instead of adding to it, and the adapter always
+                // shares mData, so an empty response also clears previously shown comments.
+                mData.clear();
                 if (beans.size()>0){
                     mData.addAll(beans);
-                    // The adapter is given the freshly parsed list, while mData separately
-                    // accumulates every batch received.
-                    marChantParmsAdapter.setNewData(beans);
                     loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-                    marChantParmsAdapter.notifyDataSetChanged();
                 }
+                marChantParmsAdapter.setNewData(mData);
+                marChantParmsAdapter.notifyDataSetChanged();
 
             }
         }));
